The saved-designs list lets people open or long-press one image at a time, and the only way to delete is one image per action. Clearing out many old designs is slow. The adapter should support a multi-select mode that the screen can switch on. In that mode a tap marks or unmarks a row instead of opening it, and the rows show which ones are picked. The screen should be told how many are selected, and it should be able to read or delete the picked images together. Behaviour outside this mode must stay exactly as it is.

Today every row in the adapter does one of two things. A tap calls `listener.onImageClicked` with the image at the holder's adapter position. A long tap calls `onImageLongClicked` with that position and the image. The adapter holds no state about rows beyond the `images` list itself. So any "pick several, then delete" flow would have to be rebuilt in the activity, and the activity has no good way to mark rows visually, because binding happens here.

The activity that hosts this adapter implements `ImageListener`, calls `setImages(loadImages())`, and on a long tap removes the image with `adapter.remove(image)`. Whatever I build has to leave that path untouched. That means selection mode starts off, and a long tap keeps going to `onImageLongClicked` in both modes. The activity can use that long tap to enter selection mode and then toggle the pressed row if it wants the usual pattern.

I keep the selection as a `Set<Image>` rather than a set of positions. Positions shift whenever `removeAt` or `remove` runs. Those methods deliberately do not notify the adapter, so a position-based selection would silently point at the wrong rows after a deletion. Keying on the image objects follows the list. `remove` already relies on `Image` equality, so a set that uses the same equality is consistent with the existing code. A `LinkedHashSet` keeps the order in which images were picked, which gives `getSelectedImages` a stable, predictable result.

Visual state lives in `onBindViewHolder`. A row counts as selected only when `selectionMode` is on and the set contains its image. I set `itemView.setActivated` so that a state-list background in the row layout can react to it. Since I cannot count on such a background being there, I also dim the rows that are not picked while the mode is on. Outside the mode every row gets full alpha and is not activated. That resets recycled holders and matches what rows look like now, where neither property is touched.

The tap handler reads `getAdapterPosition()` once into a local and keeps the existing `NO_POSITION` early return. In selection mode it calls a public `toggleSelection(position)` and returns before reaching the listener. Otherwise it calls `onImageClicked` exactly as before. `toggleSelection` does nothing when the mode is off, so a stray call cannot build up an invisible selection. When the mode is on, it flips membership, calls `notifyItemChanged` for that one row, and reports the new count.

The count goes to a separate, optional `SelectionListener` with a single `onSelectionChanged(int selectedCount)` method. I do not add a method to `ImageListener`. The activity implements that interface, and a new abstract method would break its compile. Because the new listener is optional, the private helper that reports counts skips the call when nothing is registered.

`setSelectionMode` returns early when the mode is unchanged. When the mode is switched off, it clears the selection. In both directions it calls `notifyDataSetChanged`, because every visible row's dimming changes, and then it reports the count. `removeSelected` copies the selection into a list to return, removes those images from `images` with `removeAll`, clears the set, refreshes the rows and reports zero.

This one new bulk operation does refresh the rows itself. `removeAt` and `remove` keep their documented contract of touching only the list. The activity may already pair those calls with its own notify, so making them notify could double-count a removal in the view. `removeSelected` has no existing caller to clash with, and deleted rows can be scattered, so a full refresh is simplest.

There are still edge cases in the existing mutators. If `removeAt` or `remove` takes out an image that is selected, the set should drop it too. Otherwise `getSelectedImages` would return something no longer shown, and the reported count would be wrong. So both now also remove the image from the set and report a new count only when the set actually changed. For `remove` I do this only when the list removal succeeded. One known quirk: if two equal images exist and one is removed, the shared selection entry goes with it. That follows from equality-based identity and seems acceptable. `setImages` clears any selection, because the old picks belong to a list that is no longer displayed. For the current caller the set is always empty at that point, so nothing observable changes there. `setImages` still keeps the caller's list by reference, and `removeSelected` edits that same list, just as `remove` already does.

An example with images A, B and C. Under the present lines, a tap on the second row calls `onImageClicked(B)`. Under the new lines with selection mode off, the same happens. With the mode on, that tap puts B in the set, rebinds row 1 and reports a count of 1, and A and C appear dimmed. Calling `removeSelected` then returns [B], leaves `images` as [A, C] and reports 0. In a second case, B is selected and `removeAt(1)` runs. Today only the list changes. Now B also leaves the set and the count drops to 0, though the rows still wait for a notify as before.

A test should pin several things down. With the mode off, taps and long taps reach `ImageListener` unchanged. With it on, taps toggle without calling `onImageClicked`. Switching the mode off empties the selection. `removeSelected` returns the picked images in pick order and leaves only the rest. `removeAt` and `remove` prune the selection. `toggleSelection` is a no-op outside the mode. The class comment at the top also has to mention the new mode, because its description of taps would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * Taps and long taps on a row go to the ImageListener with the Image at the holder's current
  * position, and long taps also pass that position. removeAt, remove and setImages change the list
  * the adapter displays; setImages keeps the caller's list itself rather than a copy.
+ * In selection mode a tap marks or unmarks the row instead, unselected rows are dimmed, and the
+ * selected images can be read or removed together; long taps still reach the ImageListener.
  */
 package app.ui.adapter;
 
@@ -18,13 +20,19 @@
 import com.solvenor.postermaker.model.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemDesignFileBinding;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public List<Image> images = new ArrayList<>();
     public ImageListener listener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    // Selected images in the order they were picked; keyed by image so removals do not shift it.
+    private final Set<Image> selected = new LinkedHashSet<>();
 
 
     @Override
@@ -40,6 +48,9 @@
                 .load(image.path)
                 .into(holder.binding.imageView);
         holder.binding.textView.setText(name);
+        boolean isSelected = selectionMode && selected.contains(image);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(selectionMode && !isSelected ? 0.5f : 1f);
     }
 
     @NonNull
@@ -62,8 +73,14 @@
         }
 
         private void onItemClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onImageClicked(images.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (selectionMode) {
+                // While selecting, a tap marks or unmarks the row instead of opening the image.
+                toggleSelection(position);
+                return;
+            }
+            listener.onImageClicked(images.get(position));
         }
 
         private boolean onItemLongClick(View view) {
@@ -78,17 +95,61 @@
     public void removeAt(int position) {
         // This only changes the list. Nothing here notifies the adapter, so the rows on screen
         // update only when a notify call is made.
-        images.remove(position);
+        Image removed = images.remove(position);
+        if (selected.remove(removed)) notifySelectionChanged();
     }
     public void remove(Image image){
         // This removes the first element that equals the given image.
-        images.remove(image);
+        if (images.remove(image) && selected.remove(image)) notifySelectionChanged();
     }
 
     public void setImages(List<Image> images) {
         // The caller's list is kept by reference, so later edits to it change what the adapter
-        // shows.
+        // shows. Any selection belongs to the old list and is dropped.
         this.images = images;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode) return;
+        Image image = images.get(position);
+        if (!selected.remove(image)) selected.add(image);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public List<Image> getSelectedImages() {
+        return new ArrayList<>(selected);
+    }
+
+    public List<Image> removeSelected() {
+        // Unlike removeAt and remove, this refreshes the rows itself, since the removed rows may
+        // be anywhere in the list.
+        List<Image> removed = new ArrayList<>(selected);
+        images.removeAll(selected);
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size());
     }
 
     public void setListener(ImageListener listener) {
@@ -99,4 +160,12 @@
         void onImageClicked(Image image);
         void onImageLongClicked(int position, Image image);
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
